An image attachment with a refresh period keeps reloading for as long as its fragment is attached, even when the user has left the screen or the page's view has been destroyed. That spends data and battery on pictures nobody sees, and a view that is built again gets a second reload cycle beside the first.

Periodic reloading should run only while the page is started, with one cycle at a time. On return, an image older than its period should reload at once; otherwise only the rest of the period should be waited out. Reload analytics should follow the reloads that really happen.

The periodic reload is set up entirely inside onCreateView. For a positive refresh it makes a local Handler, posts an anonymous Runnable, and that Runnable posts itself again after each reload. The only thing that ends the loop is getActivity returning null at the moment the Runnable fires. Nothing else holds a reference to the Handler or the Runnable, so no other part of the fragment could cancel it even if it wanted to.

Attachment is the wrong condition for this work. A fragment stays attached while its activity is stopped, for instance when the user presses Home or when the fullscreen activity opened by a tap covers it. During all of that time the loop keeps asking the image loader for the picture and logging a reload event, as long as the process is alive and the device is awake. The user gains nothing from it.

The second fault comes from tying the loop to view creation. A fragment's view can be destroyed and created again while the fragment itself remains attached, which some pager adapters do when pages move out of range. Each onCreateView then starts a fresh loop, while the older one still sees a non-null activity and carries on. It also goes on loading into the ImageView it captured, which is no longer on screen and cannot be collected. Whether the pagers here take that path still has to be checked, but the code allows it.

Take a refresh of 30 and a user who leaves for ten minutes with the device awake. The present lines compute an interval of 30000 ms and fire about twenty reloads in the background. On return, nothing is aligned with the user: the picture is whatever the last background reload brought. Under the new lines onStop cancels the pending callback, so no reloads happen while away, and onStart finds roughly 600000 ms elapsed, computes a delay of zero and reloads once straight away.

Now take the same refresh of 30 with a short absence: the image loads, the user taps it ten seconds later and comes back from fullscreen after five more. About 15000 ms have passed since the load, so onStart schedules the next reload in about 15000 ms. Simply restarting a full period on every start would be easier, but someone who keeps hopping in and out within 30 seconds would then never see a refresh at all.

That is why I record when the image was last requested. loadImage does the load and stamps lastLoadTime, and both the first load in onCreateView and each periodic reload go through it. On the first start the stamp is only moments old, so the first periodic reload still comes about one full period after the view is created, as it does now. A view that is built again also loads in onCreateView and begins a fresh period from there.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That matters because postDelayed itself counts uptime, which stands still in deep sleep. A phone left in a pocket for an hour should count as an hour of staleness when the screen returns, and with this clock it does.

I choose onStart and onStop over onResume and onPause. In multi-window a paused activity may still be fully visible, and a map picture there should keep refreshing. It also means neighbouring pages that a pager keeps started continue to refresh as they do today, so swiping to them shows a recent image. The narrower pair would save a little more, at the cost of stale pictures in places where the user can see them.

The smaller fix the code suggests is to keep the loop in onCreateView and test isResumed or isVisible beside the activity check. That would not do: once the check fails the loop ends and nothing starts it again on return, and if it merely skipped the load it would keep waking up in the background. Cancelling and scheduling from the lifecycle callbacks solves both, and with one Runnable held in a field there can only be one cycle.

Moving the pieces into fields brings two duties. The ImageView becomes a field, so onDestroyView must clear it, or the fragment would hold a dead view for the rest of its life. This is safe because onStop comes before onDestroyView and has already removed the callback. The Handler is now created with the fragment object, so I give it the main looper explicitly instead of relying on the thread that happens to construct the fragment. The activity check inside the loop goes away, since a started fragment always has its activity.

The interval moves to onCreate, next to where refresh is read, and is multiplied as a long. The present int product overflows for periods above 2147483 seconds, which is a silly value but would give a wrong delay, and the long costs nothing. For a refresh of -1 the product is -1000, which never matters because onStart schedules only when refresh is above zero. The incident attachment screen passes exactly -1, so it continues to load once and never repeat.

Signatures and argument keys do not change, so both callers of newInstance compile and behave as before apart from the timing while hidden. What someone reading the statistics would notice is fewer map_layer_view events tagged reload, because those were counted for hidden pages too, and one such event right after a late return. The tag and the bundle contents remain as they are. Whether the image loader serves a repeated request from its cache is its own matter and I leave it alone.

A test should drive the fragment through its lifecycle with a controllable clock and a fake loader. With refresh 30 it should see one load at creation and another after 30 seconds, none while stopped, an immediate one when started after a long gap, and one after the remaining time when started after a short gap. Destroying and rebuilding the view must leave a single cycle, so one load per period rather than two. With refresh -1 or 0 only the loads made at view creation should ever occur.

@@ -3,14 +3,17 @@
  * refresh period in seconds into the fragment arguments, and onCreate unpacks them into fields.
  * onCreateView then loads the image with the app's image loader and opens
  * MapLayerImageFullscreenActivity with the same URL when the image is tapped. For a positive
- * period it also reloads the image on a repeating timer. Each of these stages logs a
- * map_layer_view analytics event tagged with the stage name.
+ * period the image is also reloaded on a repeating timer, which runs only between onStart and
+ * onStop; a start that finds the image older than the period reloads it at once. Each of these
+ * stages logs a map_layer_view analytics event tagged with the stage name.
  */
 package mobi.zallenex.ui.views.maplayers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
      * Refresh period in seconds; zero or less turns reloading off.
      */
     private Integer refresh;
+    /**
+     * The refresh period in milliseconds; only meaningful when refresh is positive.
+     */
+    private long refreshInterval;
+    /**
+     * When the image was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    private ImageView stationImageView;
+
+    // The single reload cycle: a reload is pending only between onStart and onStop.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadImage;
 
     public static MapLayerItemImageFragment newInstance(String url, Integer refresh) {
         MapLayerItemImageFragment fragment = new MapLayerItemImageFragment();
@@ -53,6 +69,9 @@
             // The -1 default applies when the argument bundle has no refresh entry, which leaves
             // reloading off.
             refresh = getArguments().getInt("mapitem_refresh", -1);
+            // Converted to milliseconds for postDelayed, e.g. a refresh of 30 gives a 30000 ms
+            // delay.
+            refreshInterval = refresh * 1000L;
 
             if(PulsepointApp.getFirebaseAnalytics() != null) {
                 Bundle analyticsBundle = new Bundle();
@@ -67,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.pager_maplayeritem_image_view, container, false);
 
-        final ImageView stationImageView = rootView.findViewById(R.id.mapitem_imageview);
+        stationImageView = rootView.findViewById(R.id.mapitem_imageview);
 
         stationImageView.setOnClickListener(v -> {
             Intent i = new Intent(getActivity(), MapLayerImageFullscreenActivity.class);
@@ -76,9 +95,7 @@
             startActivity(i);
         });
 
-        RestClient.getPulsePointImageLoader(getActivity())
-                .load(imageURL)
-                .into(stationImageView);
+        loadImage();
 
         if(PulsepointApp.getFirebaseAnalytics() != null) {
             Bundle analyticsBundle = new Bundle();
@@ -87,36 +104,51 @@
             PulsepointApp.getFirebaseAnalytics().logEvent("map_layer_view", analyticsBundle);
         }
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         if(refresh > 0) {
-            // Converted to milliseconds for postDelayed, e.g. a refresh of 30 gives a 30000 ms
-            // delay.
-            int refreshInterval = refresh * 1000;
-            final Handler handlerTimer = new Handler();
-            handlerTimer.postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    // Once the fragment is detached, getActivity returns null. The reload is then
-                    // skipped and the runnable is not posted again, which ends the loop.
-                    if(getActivity() != null) {
-                        RestClient.getPulsePointImageLoader(getActivity())
-                                .load(imageURL)
-                                .into(stationImageView);
+            // Only the rest of the period is waited out. An image that went stale while the
+            // fragment was stopped gets a delay of zero and reloads at once.
+            long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, refreshInterval - sinceLoad));
+        }
+    }
 
-                        if (PulsepointApp.getFirebaseAnalytics() != null) {
-                            Bundle analyticsBundle = new Bundle();
-                            analyticsBundle.putString("image", imageURL);
-                            analyticsBundle.putString("item", "reload");
-                            PulsepointApp.getFirebaseAnalytics().logEvent("map_layer_view", analyticsBundle);
-                        }
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 
-                        // Re-posting the same runnable makes the reload repeat every interval
-                        // rather than run once.
-                        handlerTimer.postDelayed(this, refreshInterval);
-                    }
-                }
-            }, refreshInterval);
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be held on to.
+        stationImageView = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        RestClient.getPulsePointImageLoader(getActivity())
+                .load(imageURL)
+                .into(stationImageView);
+    }
+
+    private void reloadImage() {
+        loadImage();
+
+        if(PulsepointApp.getFirebaseAnalytics() != null) {
+            Bundle analyticsBundle = new Bundle();
+            analyticsBundle.putString("image", imageURL);
+            analyticsBundle.putString("item", "reload");
+            PulsepointApp.getFirebaseAnalytics().logEvent("map_layer_view", analyticsBundle);
         }
 
-        return rootView;
+        // Re-posting the same task makes the reload repeat every interval until onStop.
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
     }
 }
